When the satellite image cannot be loaded, the screen gives no sign of it. Failed downloads are swallowed, the old picture (or an empty view) stays, and the hour quietly moves on. A download that returns nothing without throwing never tries the fallback image. Pressing Refresh while a load is running does nothing and says nothing. Users should be told, in the app's language, when an image could not be loaded and when a refresh is ignored. The message must not repeat every second while the source stays down.

The screen is a slideshow driven by a one-second Timer. Each tick starts a thread that runs `runn`. That runnable calls `loadSatelliteImage`, sends any non-null bitmap through `handler`, and then advances `currentHour`. Every failure path ends in silence. `loadSatelliteImage` has two empty catch blocks. When the per-hour load and the fallback both throw, it returns `bm`, which is still null. `runn` then only checks `bm != null`, so nothing reaches the main thread. The user keeps looking at the previous frame, or at an empty ImageView on the first tick, with no hint that anything went wrong.

There is a second gap inside `loadSatelliteImage`. The comment there says it plainly: only an exception moves on to the fallback, and a null returned without an exception is passed back as is. `WeatherService.loadBitmap` probably returns null when the server answers but the bytes do not decode, for example an error page instead of a JPEG. In that case the fallback at `url2` is never tried, even though it exists exactly for a missing hourly picture. A null result is as much a failed load as an exception. Both should lead to the same next step.

The third gap is the Refresh item. It starts a new thread on `runn`. If a timer tick is already loading, `runn` sees `isLoading` and returns at once. The user pressed a button and got nothing back, not even a note that a load is already under way.

To report a failure on screen, the worker thread has to reach the main thread, the same as for the bitmap. `handler` already exists for this, and its comment says it is built on the main thread. So I give the messages a kind in `what`: one constant for a loaded image and one for a failed load. The callback switches on it. The image case keeps its current body. The failure case shows a Toast. `arg1` carries the hour that failed, so the text can name it. Sending a second message type through the existing handler keeps all UI work in one place. The alternative, `runOnUiThread` from the worker, would scatter it.

The hour needs care. `runn` increments `currentHour` right after the load. By the time the handler runs, the field may already name the next hour or even the one after. So `runn` copies `currentHour` into a local before calling `loadSatelliteImage` and puts that copy into the message. The ticks are guarded by `isLoading`, and only `runn` changes the field. So the local matches the hour the loader used to build the file name, apart from the existing check-then-set race on `isLoading`, which this task does not touch.

The text is built the same way the loader builds the file name: a leading zero below 10, then ":00". Hour 7 gives "Satellite image for 07:00 could not be loaded", and hour 13 gives "...13:00...". The title code in `onCreate` already switches between English and Croatian on `ApplicationSettings.language`. A small helper picks between two strings, with English as the default. The Croatian strings are "Satelitska snimka za 07:00 nije dostupna" and, for Refresh, "Satelitska snimka se već učitava".

The timer is the main hazard. If the source is down, every second brings another failure. A Toast per tick would queue up without end and outlive the outage. So a volatile `failureReported` flag makes a failure show only once in a row. `runn` sets it when it sends a failure and clears it on any successful load. That way, after the feed recovers and then fails again, the user hears about it again. Refresh clears the flag before starting its thread, because an explicit request deserves an explicit answer even if the automatic ticks have already reported. `onRestart` clears it too, since someone coming back to the screen has not seen the earlier Toast in this visit.

In `loadSatelliteImage`, the per-hour branch now returns only a non-null bitmap and otherwise falls through to the fallback. The fallback keeps its current shape. The final line returns an explicit null rather than `bm`, because that is its meaning: `runn` reads null as "nothing could be loaded". One case is subtle. If the per-hour call throws and the fallback returns null without throwing, the method still returns null from inside the second try. `runn` treats that as a failure as well, which is correct.

Example values. Take `currentHour` at 7, with the per-hour call returning null without an exception. Today, `loadSatelliteImage` returns null straight away, the fallback is skipped, nothing is sent, and the hour becomes 8 in silence. With the change, the loader tries `MSG3-0400.jpg`. If that decodes, the fallback shows as it already does for exceptions. If it throws too, `runn` sends a failure with `arg1` 7, and a Toast reads "Satellite image for 07:00 could not be loaded". On the next tick, with hour 8, a failure sends nothing, because `failureReported` is still set. The first success after that clears it.

For Refresh, I check `isLoading` in `onOptionsItemSelected` before starting a thread. If it is set, a short Toast says the image is already loading and the handler returns true, as it does today. Otherwise it behaves as before, plus the flag reset. The check can race with a tick that starts just after it. In that case `runn` still returns early as it does now, so nothing breaks. The comment on that case currently says Refresh runs through the same check and advances `currentHour`. I rewrite it to say what now happens, keeping the note about the hour.

Lifecycle needs some thought. `onStop` cancels the timer, but a worker thread that is mid-download keeps running and may post a failure afterwards. In `onStop` I remove pending `MSG_LOAD_FAILED` messages so a queued one does not surface later. In the handler I skip the Toast when `isFinishing()` is true, which covers messages arriving while the activity is closing. A post arriving after `onStop` but without finishing could still show one Toast. That is acceptable and no worse than the image message, which already arrives regardless. Returning true from the handled cases means Handler's own handleMessage no longer runs for them, and that was a no-op anyway. The default branch keeps returning false, with the old comment moved there.

The Toast import is the only new dependency, and it belongs to the Android SDK the file already uses. Nothing else changes. No public name is renamed, the URLs and file name pattern stay the same, and the Refresh menu id stays the same. The activity is still started by class from the weather menu and built with `setup()` in a Robolectric test. Neither depends on what is shown for a failed load, so both keep working.

A test should pin down the key behaviours with `WeatherService` made to fail. A failed load gives exactly one Toast naming the hour, even after several ticks. A successful load followed by a failure gives a second Toast. Pressing Refresh after a reported failure reports again. A null from the per-hour load leads to the fallback being requested. Refresh while `isLoading` is true shows the "already loading" text and leaves `currentHour` as it was.

I also considered catching failures inside `WeatherService` or returning an error code from `loadSatelliteImage`. The loader's only caller is `runn`, though, and null already means "no image" there. Keeping that single signal, and making sure every failure route produces it, is the smallest change that gives the user an answer. Whether the failure came from a network error or a decode problem makes no difference to the user, so the text does not try to tell them apart.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -57,19 +58,39 @@
      * Refresh.
      */
     private volatile boolean isLoading = false;
+    /**
+     * Message kinds sent to handler: a loaded bitmap, or the hour whose image could not be loaded.
+     */
+    private static final int MSG_IMAGE = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+    /**
+     * Set once a failed load has been shown, so the ticks that follow each second do not repeat
+     * the message; cleared by a successful load, by Refresh and in onRestart.
+     */
+    private volatile boolean failureReported = false;
     Runnable runn = new Runnable() {
         public void run() {
             // A call that arrives while a load is running returns at once and leaves currentHour
             // unchanged.
             if (isLoading) return;
             isLoading = true;
+            // Kept for the failure message, since currentHour moves on below.
+            int hour = currentHour;
             Bitmap bm = loadSatelliteImage();
             isLoading = false;
-            // The bitmap goes through handler because only the main thread may touch the
-            // ImageView; a null result changes nothing on screen.
+            // Both results go through handler because only the main thread may touch the
+            // ImageView or show a message; a failure is reported only once in a row.
             if (bm != null) {
+                failureReported = false;
                 Message msg = new Message();
+                msg.what = MSG_IMAGE;
                 msg.obj = bm;
+                handler.sendMessage(msg);
+            } else if (!failureReported) {
+                failureReported = true;
+                Message msg = new Message();
+                msg.what = MSG_LOAD_FAILED;
+                msg.arg1 = hour;
                 handler.sendMessage(msg);
             }
             // The hour advances even when no image was loaded, wrapping 23 to 24 and then to 0.
@@ -82,13 +103,22 @@
      */
     final android.os.Handler handler = new android.os.Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
-            if (imgView != null) {
-                imgView.setImageBitmap((Bitmap) msg.obj);
-                imgView.invalidate();
-            }
-            // Returning false lets Handler's own handleMessage run as well, which does nothing
-            // here.
-            return false;
+            switch (msg.what) {
+                case MSG_IMAGE:
+                    if (imgView != null) {
+                        imgView.setImageBitmap((Bitmap) msg.obj);
+                        imgView.invalidate();
+                    }
+                    return true;
+                case MSG_LOAD_FAILED:
+                    // A failure still queued while the activity is closing is dropped.
+                    if (!isFinishing()) showLoadFailed(msg.arg1);
+                    return true;
+                default:
+                    // Returning false lets Handler's own handleMessage run as well, which does
+                    // nothing here.
+                    return false;
+            }
         }
     });
 
@@ -113,13 +143,17 @@
         // A cancelled Timer accepts no new tasks, so onRestart schedules the ticks on a new one.
         timer.cancel();
         timer.purge();
-    }
-
-    /**
-     * Schedules ticks on a new Timer in the same way as onCreate.
+        // A failure still queued would otherwise pop up over whatever screen is shown now.
+        handler.removeMessages(MSG_LOAD_FAILED);
+    }
+
+    /**
+     * Schedules ticks on a new Timer in the same way as onCreate, and lets the next failed load be
+     * shown again.
      */
     public void onRestart() {
         super.onRestart();
+        failureReported = false;
         timer = new Timer();
         timer.schedule(new LoaderTimerTask(), 0, 1000);
     }
@@ -141,10 +175,10 @@
             String str = currentHour+"";
             if (currentHour < 10) str = "0"+str;
             str=str+"00";
-            // Only an exception moves on to the fallback; a null returned without an exception is
-            // passed back as is.
+            // An exception and a null result both count as a failed load and move on to the
+            // fallback.
             bm = WeatherService.loadBitmap(url+"MSG3-"+str+".jpg");
-            return bm;
+            if (bm != null) return bm;
         }
         catch (Exception e1) { }
         try {
@@ -153,8 +187,8 @@
         }
         catch (Exception e2) { }
 
-        // Reached only when both loads threw, and then it returns whatever bm holds.
-        return bm;
+        // Reached only when the fallback threw; null tells runn that no image could be loaded.
+        return null;
     }
 
     /**
@@ -175,7 +209,15 @@
         switch(item.getItemId())
         {
             case Refresh:
-                // Runs through the same isLoading check, and it also advances currentHour.
+                // A load already running would make runn return at once, so say so instead of
+                // dropping the request without a word.
+                if (isLoading) {
+                    Toast.makeText(this, localizedText("The satellite image is already loading",
+                            "Satelitska snimka se već učitava"), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // A manual refresh always reports its own failure; it also advances currentHour.
+                failureReported = false;
                 new Thread(runn).start();
                 return true;
             default:
@@ -215,6 +257,25 @@
         }
     }
 
+    /**
+     * Shows that the image for the given hour and the fallback image both failed to load.
+     */
+    private void showLoadFailed(int hour) {
+        String str = hour+"";
+        if (hour < 10) str = "0"+str;
+        String text = localizedText("Satellite image for " + str + ":00 could not be loaded",
+                "Satelitska snimka za " + str + ":00 nije dostupna");
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the text for the current language, falling back to English.
+     */
+    private String localizedText(String english, String croatian) {
+        if (ApplicationSettings.language == App_language.croatian) return croatian;
+        return english;
+    }
+
     public void onDestroy() {
         super.onDestroy();
         if (adView != null) adView.destroy();
